The palindrome checks give different answers for the same text. The case-sensitive ones compare 16-bit chars, so a single emoji, or an emoji between two equal letters, counts as no palindrome, while the case-insensitive ones accept it. The case-insensitive ones depend on the default locale, so "Ii" fails on a Turkish system, and they reject the Greek "ΣΑΣ" everywhere. All nine checks should read text by whole characters, and the case-insensitive ones should match letters as String.equalsIgnoreCase does, in every locale. Method names, and false for null or empty text, stay as they are.

There are nine palindrome checks here, in two families. The four isPalindromeChars methods walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). The five isPalindromeIgnoreCase methods lowercase the text and compare it with a StringBuilder reversal. Within each family the bodies are identical, so whatever is wrong in one is wrong in all of its siblings.

The char-based family breaks on anything outside the 16-bit range. Such a character takes two chars in a Java string, a high surrogate followed by a low one, and those two are never equal. When the indexes reach such a pair in the middle, they compare its first half with its second half and give up. When equal pairs stand at the two ends, the high half of the left one meets the low half of the right one, which fails as well.

A concrete input is the single emoji "😀", stored as D83D DE00 with length 2. In isPalindromeChars1, i is 0 and j is 1, the loop runs, D83D differs from DE00, and the answer is false. The comment above that method says a single char returns true, and a user would expect the same of a single emoji. The case-insensitive family gives true for the same text, because StringBuilder.reverse keeps surrogate pairs in order. The same happens with "a😀a": the outer letters match, then indexes 1 and 2 hold the two halves, and the case-sensitive answer is false.

The case-insensitive family has a different fault, which sits in s.toLowerCase(). Without an argument it uses the default locale. With a Turkish default, "Ii" becomes a dotless i followed by a dotted one, the reversal differs, and the result is false. Elsewhere the same call gives "ii" and true. A check with no locale in its signature should not change its mind with the machine it runs on.

Passing Locale.ROOT is the obvious small remedy, but it is not enough. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes the final form ς, elsewhere σ. "ΣΑΣ" therefore lowercases to "σας", its reversal is "ςασ", and the answer is false in any locale, even though the input reads the same both ways before any lowercasing. Lowercasing a whole string is the wrong tool for comparing letters one pair at a time.

So I want to compare code points from both ends and fold each one by itself. The folding is Character.toLowerCase(Character.toUpperCase(codePoint)), the rule String.equalsIgnoreCase follows for each character. Going through upper case first matters: a plain lowercase step leaves ς and σ apart, whereas both become Σ in upper case and then σ. With that, "ΣΑΣ" compares σ with σ, then the middle alpha with itself, and returns true. Neither Character method consults a locale, so "Ii" gives true everywhere.

The walk keeps left as the start of the unread part and right as the position just after it. It reads with s.codePointAt(left) and s.codePointBefore(right) and moves each bound by Character.charCount of what it read. For "😀", left is 0 and right is 2, both reads yield U+1F600, they match, left becomes 2 and right becomes 0, and the loop ends with true. For "a😀a" the letters match, left is 1 and right is 3, the emoji meets itself, and the result is true. For "abca" the a/a pair matches, then b against c still gives false.

I considered giving the case-sensitive methods the StringBuilder reversal that the other family uses. That would settle the emoji case, but it would leave two implementations of the same idea and build a reversed copy even when the first pair already differs. Repairing the two-index loop in place would mean writing the same careful bound handling four times. One private walk with an ignoreCase flag, called by all nine methods, states the rule once and keeps the early exit.

Null and empty text need care because they are a deliberate quirk: both families return false for them, although an empty string is often counted as a palindrome. The shared walk starts with that same test, so nothing changes there. A one-letter string still returns true, since the letter is compared with itself. The unused length local in the case-insensitive bodies disappears along with the code around it.

Some answers do change, and I want to be clear about which. For well-formed text, the case-sensitive methods move only from false to true, and only where characters outside the 16-bit range are involved. The case-insensitive ones gain the sigma and Turkish cases, and they also treat dotted and dotless i as one letter, because equalsIgnoreCase does. "ıi" is false today under an English default and becomes true. That follows from adopting a known rule rather than inventing one with exceptions.

Two rare inputs go the other way. The capital İ lowercases to two characters outside Turkish-type locales, an i and a combining dot, so a combining dot followed by İ happens to be a palindrome after lowercasing today and will not be one when İ counts as a single letter. A malformed string such as a high surrogate, its low partner and the same high surrogate again passes the char comparison today and will fail, because the first two chars now form one character. I accept both, since neither is text that reads the same both ways.

I deliberately stop at code points. An accented letter written as a base letter plus a combining mark still counts as two characters, just as it does in both families today. Handling it would mean normalising the text first, which is a separate decision with its own surprises, and nothing in these methods suggests that callers want it.

The comments have to follow the behaviour. The file header says that no method calls another, which stops being true, so it should mention the shared private helpers. Several method comments describe default-locale lowercasing, the reversal, the reassignment of s, or a middle char that is never compared, and each of those becomes false. The comments on isPalindromeChars4 and isPalindromeChars3 stay correct: the check is still case-sensitive and still stops at the first mismatch.

Tests should pin one set of texts across all nine methods. "😀" and "a😀a" should be true everywhere, "abca" false everywhere, null and "" false everywhere. "Level", "Abba" and "ΣΑΣ" should be true in the case-insensitive family, while "Aa" is false in the case-sensitive one. One case should set the default locale to Turkish, check "Ii", and restore the locale afterwards. The methods carry no access modifier, so any callers are probably in the same package, and it still has to be checked whether one of them relies on an emoji being rejected.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that total int arrays, reverse strings, test strings for palindromes,
  * test integers against divisors from a fixed starting value, and return fixed numbers. The class
- * has no fields and no method calls another, so the methods can be called in any order. The array
+ * has no fields, so the methods can be called in any order. The palindrome checks share private
+ * helpers that compare whole code points and fold case without the default locale; no other method
+ * calls another. The array
  * totals add elements into an int that wraps silently on overflow, and several return 0 without
  * summing unless the length or the first element meets a condition. Only the try-wrapped totals
  * turn a null array into a value; the other array and string methods throw NullPointerException
@@ -70,19 +72,12 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares against the StringBuilder reversal;
-     * "Level" becomes "level" and returns true. Null or empty returns false, while a single
-     * character returns true.
+     * Reads the text from both ends and treats upper and lower case as equal; "Level" returns
+     * true. Null or empty returns false, while a single character returns true. The default locale
+     * plays no part, so "Ii" returns true on a Turkish system as well.
      */
     boolean isPalindromeIgnoreCaseOne(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            s = s.toLowerCase();
-            boolean reverseEqual = s.equals(new StringBuilder(s).reverse().toString());
-            int length = s.length();
-            return reverseEqual;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -235,18 +230,12 @@
     }
 
     /**
-     * Compares the lowercased text with its reversal, so "Abba" returns true and "ab" returns
-     * false.
+     * Case-insensitive, so "Abba" returns true and "ab" returns false. Each letter is folded by
+     * itself, never by its place in the word, so the Greek "ΣΑΣ" returns true although its last
+     * letter has a lower-case form of its own.
      */
     boolean isPalindromeIgnoreCaseTwo(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            s = s.toLowerCase();
-            boolean reverseEqual = s.equals(new StringBuilder(s).reverse().toString());
-            int length = s.length();
-            return reverseEqual;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -334,35 +323,20 @@
     }
 
     /**
-     * Two-pointer comparison of UTF-16 chars, case-sensitive; in "abca" the a/a pair matches, then
-     * b/c fails. The post-increments move both pointers inward within one comparison and the loop
-     * stops when they meet, so a single char returns true.
+     * Case-sensitive comparison from both ends; in "abca" the a/a pair matches, then b/c fails.
+     * A surrogate pair counts as one character, so a text that holds a single emoji returns true
+     * just as a single letter does.
      */
     boolean isPalindromeChars1(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The reassignment of s changes only the local parameter, not the caller's string.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive; the text is read in place, without a lowercased or reversed copy, and the
+     * first pair of letters that differs settles the answer.
      */
     boolean isPalindromeIgnoreCaseThree(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            s = s.toLowerCase();
-            boolean reverseEqual = s.equals(new StringBuilder(s).reverse().toString());
-            int length = s.length();
-            return reverseEqual;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -434,16 +408,7 @@
      * Case-sensitive, so "Aa" returns false while "aba" returns true.
      */
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -580,33 +545,19 @@
     }
 
     /**
-     * For odd lengths the middle char is never compared, since the loop ends when i meets j.
+     * Case-sensitive; with an odd number of characters the middle one meets only itself, so it
+     * never decides the answer, whether it takes one char or a surrogate pair.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Default-locale lowercasing, then comparison with the reversal.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive; letters match as in String.equalsIgnoreCase, so the dotted and the
+     * dotless i count as the same letter.
      */
     boolean isPalindromeIgnoreCaseFour(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            s = s.toLowerCase();
-            boolean reverseEqual = s.equals(new StringBuilder(s).reverse().toString());
-            int length = s.length();
-            return reverseEqual;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -679,30 +630,15 @@
      * Returns false at the first mismatched pair without checking the rest.
      */
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercased palindrome check by reversal.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome check from both ends; cased letters outside the 16-bit range
+     * are folded as whole code points too.
      */
     boolean isPalindromeIgnoreCaseFive(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            s = s.toLowerCase();
-            boolean reverseEqual = s.equals(new StringBuilder(s).reverse().toString());
-            int length = s.length();
-            return reverseEqual;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -868,4 +804,52 @@
         return 0;
     }
 
+    /**
+     * The one rule behind every palindrome check. Null or empty returns false. Otherwise the
+     * unread part of s, from left up to but not including right, shrinks by one code point at
+     * each end until nothing is left or a pair differs. Combining marks are code points of their
+     * own and are not joined to the letter before them.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!isSameCharacter(first, last, ignoreCase)) {
+                return false;
+            }
+            // A surrogate pair takes two chars, so each bound moves by the width of what was read
+            // at its own end.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        // In the middle of an odd count both ends read the same code point and the bounds cross,
+        // which ends the loop.
+        return true;
+    }
+
+    /**
+     * Compares two code points, exactly or with case folded; 'A' and 'a' differ in the first mode
+     * and match in the second.
+     */
+    private static boolean isSameCharacter(int first, int last, boolean ignoreCase) {
+        if (first == last) {
+            return true;
+        }
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Folds one code point the way String.equalsIgnoreCase does, without any locale. The step
+     * through upper case is needed for letters with two lower-case forms: 'ς' and 'σ' both become
+     * 'Σ' and then 'σ', while lowercasing alone would keep them apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
